When the gRPC message stream of a child process breaks, the collection loop only throws. The exec result, the exit code, the output channels and the unanswered stdin requests are not told, so code waiting on them depends on somebody else to release it. Please make a transport failure reach all of them with the exception that the loop throws, and make later stdin writes fail with it too. Results and output that already arrived must be kept. An UNAVAILABLE status should also count as a lost connection, like UNKNOWN, and no longer surface as a plain RuntimeException.

The class comment says that invoke works over shared state: stdio channels, pending stdin requests, and a deferred exec result and exit code. The per-message collector receives that state, so it is probably the incoming messages that complete the deferreds and feed the output channels. Once the stream fails, no further message arrives. The two catch blocks build a suitable exception and throw it, but neither of them touches the shared state.

The consequence is that the failure travels only through the coroutine that runs the loop. Someone who awaits exitCode or reads stdout learns about it only if other code reacts to the failed coroutine and releases them. Such code may exist in the scope that owns the process, and that still has to be checked. Even so, this function is where the translated exception is created, so it is the natural place to hand that exception to the waiters.

The status mapping has a related weakness. UNKNOWN becomes an IJent exception, either unwrapped from the owning job or built as a CommunicationFailure. UNAVAILABLE sits in the long list that ends in a RuntimeException saying "Unexpected error during communication with IJent". In gRPC, UNAVAILABLE is the usual code for a connection that cannot be reached or has gone away. If I deliver failures to waiters, I want them to receive the IJent type in this case, because a caller that handles a lost IJent would not recognise a RuntimeException. I therefore put UNAVAILABLE in the same branch as UNKNOWN. The other codes keep their RuntimeException, since codes such as INVALID_ARGUMENT do point to something unexpected.

Both catch blocks need the same notification, so I put it in one private function, failPendingOperations, and call it just before each throw. A finally block looks tempting, but it would also run after a normal end of the stream and after ordinary cancellation. A normal end is not a failure, and work that the collector may have started could still be about to complete the exit code. Cancellation passes through these catch blocks today, and I leave it that way. The throw itself stays as well, because whoever launched this function may rely on it to fail the scope.

For the two deferreds, completeExceptionally is the right operation. It returns false and changes nothing when the deferred is already completed. I considered completing executeProcessResult with an error value, as its EelResult type would allow, but an ExecuteProcessError describes a process that could not be started. A lost connection says nothing about whether the process started, so an exception is the honest answer.

For stdout and stderr I use close with the failure as its cause, and not cancel. Closing a channel lets readers take the elements that are already buffered, and they see the cause only afterwards. Cancelling would discard those elements, which could be the last output before the connection dropped. If the collector hands chunks to separate coroutines, a chunk that has not yet entered the channel can still be lost, because its send then throws the failure. That is acceptable on a broken connection.

The input side needs some care with ordering. I close stdin and stdinWithRequests first, and only then fail the deferreds in stdinRequests. A writer probably registers its deferred before it sends the matching element. In that case, a send that succeeds before the close has its deferred in the map when I iterate, and a send after the close throws. With the opposite order, a writer could slip in between the two steps and wait forever. Iterating over a ConcurrentHashMap while others modify it is safe, and I leave the entries in place so that any code that removes its own entry still finds it.

One limit remains. Closing a channel does not resume a sender that is already suspended on a full buffer. Such a sender proceeds when the consumer drains the channel or when its own coroutine is cancelled. Cancelling the channel would release it, but with a CancellationException, which coroutines treat as a quiet stop and not as an error. I prefer the visible failure for new writes and leave suspended senders to the scope.

Take a stream that ends with UNAVAILABLE while the owning job is active and the process is running. Under the present lines, the loop throws the RuntimeException and does nothing to exitCode. Under the new lines, it throws a CommunicationFailure with the text "Connection to IJent suddenly terminated", and exitCode.await() fails with that failure. If the job is already inactive, the unwrapped exception takes its place when there is one, exactly as for UNKNOWN.

Now take a RejectedExecutionException that arrives after exitCode was completed with 0, while two chunks are still buffered in stdout. The thrown exception is a CommunicationFailure both now and afterwards. With the new lines, exitCode still yields 0, the reader receives both chunks, and the next receive throws the failure.

Tests should feed a flow that throws each kind of error and check the deferreds, the channels and a registered stdin request. They should also pin that a completed exit code survives, that buffered output comes before the failure, that UNAVAILABLE gives the IJent type, and that a code such as INTERNAL still gives a RuntimeException, which now reaches the waiters too. One more case should end the flow normally and check that nothing is failed.

@@ -4,6 +4,10 @@
  * process's shared state: stdio channels, pending stdin requests, the request id counter and the
  * deferred exec result and exit code. Each invocation passes all of that state to a per-message
  * collector, along with a fresh pid holder.
+ *
+ * When the transport fails, no further message can complete that state. The exception thrown from
+ * the loop is therefore also delivered to everyone who waits for the exec result, the exit code,
+ * the process output or the confirmation of a stdin write.
  */
 package com.intellij.platform.ijent.impl
 
@@ -44,7 +48,9 @@
   private val stdinWithRequests: Channel<Pair<Long, ByteArray>>,
   private val stdout: Channel<ByteArray>,
 ) : suspend (CoroutineScope) -> Unit {
-  // Collects messages from the process, translating gRPC failures into IJent errors.
+  // Collects messages from the process, translating gRPC failures into IJent errors. A translated
+  // failure is first passed to the pending operations of the process and then thrown. A normal end
+  // of the stream and a cancellation leave the pending operations alone.
   override suspend fun invoke(scope: CoroutineScope) {
     // A new holder for each invocation, given to the collector; nothing here reads it afterwards.
     val pid = AtomicReference<EelApiBase.Pid?>()
@@ -60,13 +66,18 @@
     catch (err: RejectedExecutionException) {
       // A rejected submission means the executor is gone, so it becomes a communication failure
       // that keeps the original exception as its cause.
-      throw IjentUnavailableException.CommunicationFailure(
+      val failure = IjentUnavailableException.CommunicationFailure(
         "Connection to IJent suddenly terminated", err)
+      failPendingOperations(failure)
+      throw failure
     }
     catch (err: StatusException) {
       // Every Status.Code entry is listed with no else branch, so the when covers the whole enum.
-      throw when (err.status.code) {
-        Status.Code.UNKNOWN -> {
+      val failure: Throwable = when (err.status.code) {
+        // Both codes are what a lost connection looks like from this side.
+        Status.Code.UNKNOWN,
+        Status.Code.UNAVAILABLE,
+          -> {
           // If the owning job is already inactive, its cancellation exception is unwrapped to
           // surface the IJent exception behind it. If the job is still active or unwrapping yields
           // null, it falls back to a communication failure.
@@ -77,8 +88,8 @@
           ?: IjentUnavailableException.CommunicationFailure(
             "Connection to IJent suddenly terminated", err)
         }
-        // Any status other than UNKNOWN is treated as unexpected and wrapped in a plain
-        // RuntimeException.
+        // Any status other than UNKNOWN and UNAVAILABLE is treated as unexpected and wrapped in a
+        // plain RuntimeException.
         Status.Code.OK,
         Status.Code.CANCELLED,
         Status.Code.INVALID_ARGUMENT,
@@ -92,11 +103,35 @@
         Status.Code.OUT_OF_RANGE,
         Status.Code.UNIMPLEMENTED,
         Status.Code.INTERNAL,
-        Status.Code.UNAVAILABLE,
         Status.Code.DATA_LOSS,
         Status.Code.UNAUTHENTICATED,
           -> RuntimeException("Unexpected error during communication with IJent", err)
       }
+      failPendingOperations(failure)
+      throw failure
+    }
+  }
+
+  // Delivers the failure to everything that would otherwise wait for more messages from the process.
+  // Deferreds that are already completed and channels that are already closed are not affected, so
+  // whatever arrived before the failure is kept.
+  private fun failPendingOperations(failure: Throwable) {
+    // A lost connection is not an ExecuteProcessError, which describes a process that could not be
+    // started. The waiting side gets an exception instead of an error result.
+    executeProcessResult.completeExceptionally(failure)
+    exitCode.completeExceptionally(failure)
+
+    // The channels are closed and not cancelled: readers first receive the chunks that are already
+    // buffered and see the failure only after them.
+    stdout.close(failure)
+    stderr.close(failure)
+
+    // The input channels are closed before the registered requests are failed. A request that is
+    // registered before its data is sent is then either found below, or its send fails.
+    stdin.close(failure)
+    stdinWithRequests.close(failure)
+    for (request in stdinRequests.values) {
+      request.completeExceptionally(failure)
     }
   }
 }
